When a topic search page fails to load, the list presents it as a real result. A failed first page shows the "empty" cell, and a failed later page shows the "no more data" cell. The user cannot tell an error from a search without matches and has no way to ask for that page again.

A failed page should add nothing to the list, show the server's message, keep load-more off, and let the screen offer a retry of exactly that page and keyword. A failure from an already superseded request should be ignored. Successful empty answers stay as they are.

The search observer collapses two different outcomes into one. It starts with a null topicVoList and only fills it when the response is successful and carries a page. Whatever happened, it then calls getTopicList with that list. A server error and a search without matches therefore reach getTopicList looking exactly the same, and nothing after that point can separate them.

The effect depends on the page. For page 1, a null list satisfies the first condition in getTopicList, so a CommonEmptyCell goes into valueCellList. For a later page, the null list ends in the last branch, which adds a CommonNoMoreDataCell and sets valueEnableLoadMore to false. Both are statements about the data, and after a failed call neither is known to be true.

Take keyword "猫", page 3, with twenty topic cells already in the list, and let the call fail. Under the present lines the list grows to twenty-one cells, the last one saying there is no more data, and loading more is switched off. With the new lines the list stays at twenty cells, the server's message appears as a toast, valueEnableLoadMore is false and valueSearchFailed is true. If the retry then brings ten topics, they land directly behind the first twenty, with no stale end marker between them.

The first page is the more misleading case. Keyword "猫", page 1, failed call: today the user gets the empty cell, as if no such topic exists. Afterwards no cell is added, the message explains what happened, and the screen can put a retry control where the results would be. A successful first page with no records still goes through getTopicList and still gets its empty cell, because there the statement is correct.

The simplest alternative is to set valueEnableLoadMore back to true after a failure and let scrolling try again. I don't trust that: requestSearchTopicPage takes its page number from the caller, and the caller has probably already moved its counter on, so the next scroll could ask for page 4 and silently skip page 3. Remembering the failed page and keyword here, and replaying exactly those, avoids relying on how the screen counts. It also covers the first page, where load-more is no help at all.

Another option is to keep adding a cell on failure and take it out again on retry. That means searching valueCellList for the right cell, and the field may point to a different list by then, since the fragment swaps it on refresh. Adding nothing in the first place leaves nothing to clean up, so a retry can append just as any other page does.

The flag is an ObservableBoolean beside valueEnableLoadMore, so the layout can bind to it in the same way. The failure path also posts mCellsListEvent. SearchTopicFragment has an onChanged taking a Void, which is most likely its handler for this signal, and it probably ends its refresh or loading animation there. If a failure posted nothing, that animation could hang. The comment on the event has to mention the new flag as well, because it lists what is ready to read.

Overlapping requests need some care. Suppose the user searches "猫", then "狗" before the first answer is back, and the "猫" call fails late. Recording that failure would offer a retry which puts "猫" topics into the "狗" list. So each request takes a number from searchRequestId, and a failure only counts if its number is still the latest one. A superseded failure is dropped completely; the newer request gives its own answer and its own signal. Today that late failure would add an empty cell to the list on screen, so this is better there too.

A late success from an older request is a different matter, and I leave it alone. It is still passed to getTopicList as before. Dropping it would alter what successful searches put in the list, which goes beyond making failures recoverable. Likewise, a successful response without page data keeps counting as no results: the server reports success, and I have no grounds to call it an error.

Clearing the flag belongs at the start of requestSearchTopicPage and not only in the retry method. A new keyword then withdraws the old retry offer at once, and a double tap on a retry control sends a single request, because the second call finds the flag false and returns. The retry method just calls requestSearchTopicPage with the stored values, so page size, tracking and observer removal follow the same route. Tracking keeps its condition of page 1 with page data present, so a retried first page is tracked when its data arrives.

The method signature is unchanged, and the binding classes only hold this view model by type, so existing callers keep compiling. What they notice is the missing cell and the toast after a failure. The screen still needs a control bound to valueSearchFailed that calls retrySearchTopicPage. Until that exists, a failed first page shows the message over a list without cells, which is plain but no longer wrong. The toast uses getMsg directly; I assume the message is filled for failed calls, and that should be checked against the network layer.

A test should pin the separation between failure and emptiness. With a fake repository, a failed page 1 leaves valueCellList empty and the flag true, while a successful empty page 1 gives exactly one CommonEmptyCell and the flag false. A failed page 3 followed by a retry should send page 3 with the same keyword again, and two retries in a row should send one request. The last case is the overlap: two searches, the first failing after the second is sent, with neither the flag nor the list touched by it.

@@ -48,16 +48,32 @@
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     /**
      * Starts true and is set after every page to say whether another page may be requested.
+     * A failed page sets it to false, and a successful retry sets it again.
      */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
+    /**
+     * True while the latest search request has failed and can be sent again with
+     * retrySearchTopicPage. Any new search request clears it.
+     */
+    public final ObservableBoolean valueSearchFailed = new ObservableBoolean(false);
     public final ObservableField<MomentContentCell.ITribeContent> valueITribeContent = new ObservableField<>();
     public final ObservableField<MomentTopicCell.IMomentTopicCell> valueIMomentTopicCell = new ObservableField<>();
 
     /**
-     * Carries no data; it only signals that valueCellList and valueEnableLoadMore are ready to
-     * read.
+     * Carries no data; it only signals that valueCellList, valueEnableLoadMore and
+     * valueSearchFailed are ready to read.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the latest search request, used to ignore failures of superseded ones.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Page and keyword of the failed request; only meaningful while valueSearchFailed is true.
+     */
+    private int failedPage;
+    private String failedKeyword;
 
     //-----------------------
     // 构造
@@ -79,6 +95,9 @@
      * 搜索话题
      */
     public void requestSearchTopicPage(int page, String keyword) {
+        // A new request withdraws the retry offer of an earlier failure.
+        valueSearchFailed.set(false);
+        final int requestId = ++searchRequestId;
         // Page size is 10, the same limit getTopicList uses to detect the last page.
         SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> event = model.requestSearchTopicPage(new QueryParamWrapper<>(new SearchQueryParam(keyword, page, 10)));
         event.observeForever(new Observer<ResponseResult<PageVo<TopicVo>>>() {
@@ -86,8 +105,8 @@
             public void onChanged(ResponseResult<PageVo<TopicVo>> pageVoResponseResult) {
                 PageVo<TopicVo> tPageVo = pageVoResponseResult.getData();
                 List<TopicVo> topicVoList = null;
-                // A failed call or missing page leaves the list null, which getTopicList handles
-                // as no results.
+                // A successful answer without a page leaves the list null, which getTopicList
+                // handles as no results. A failed call never reaches getTopicList.
                 if (pageVoResponseResult.isSuccess() && tPageVo != null) {
                     topicVoList = tPageVo.getRecords();
                 }
@@ -96,12 +115,43 @@
                 if (page == 1 && tPageVo != null) {
                     TrackerUtils.search(keyword, "圈子搜索", tPageVo.getTotalCount());
                 }
-                getTopicList(topicVoList, page);
+                if (pageVoResponseResult.isSuccess()) {
+                    getTopicList(topicVoList, page);
+                } else if (requestId == searchRequestId) {
+                    // Only the latest request may offer a retry; a late failure of an older one
+                    // would bring its topics into the newer list.
+                    markSearchFailed(page, keyword);
+                    showLongToast(pageVoResponseResult.getMsg());
+                }
                 // Removing the observer after the first answer keeps each request's callback to a
                 // single run.
                 event.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * 重试失败的搜索请求
+     */
+    public void retrySearchTopicPage() {
+        // The flag is cleared as soon as a request goes out, so a second tap sends nothing.
+        if (!valueSearchFailed.get()) {
+            return;
+        }
+        requestSearchTopicPage(failedPage, failedKeyword);
+    }
+
+    /**
+     * 记录失败的搜索请求
+     */
+    private void markSearchFailed(int page, String keyword) {
+        failedPage = page;
+        failedKeyword = keyword;
+        // No cell is added, so a successful retry appends right after the pages already loaded.
+        // Load-more stays off because the next scroll could skip the failed page.
+        valueEnableLoadMore.set(false);
+        valueSearchFailed.set(true);
+        mCellsListEvent.postValue(null);
     }
 
     private void getTopicList(List<TopicVo> topicList, int page) {
@@ -126,6 +176,7 @@
                 valueEnableLoadMore.set(true);
             }
         } else {
+            // Only successful answers get here, so an empty later page is the real end.
             valueCellList.add(new CommonNoMoreDataCell());
             valueEnableLoadMore.set(false);
         }
